When a posts query or the paging check in this test goes wrong, the failure text says little: a bare cast error, or a missing total with no hint why. Failures should say which query parameters were used, what came back, and whether any page loaded.

The `query` helper casts whatever `safeApiCall` returns to `Resource.Success`. If the call yields a failure, the cast throws a ClassCastException that names two classes and nothing else. The result itself, which probably carries the reason, is dropped. The helper takes varying parameters, so the reader must go from the stack trace back to the calling line to learn which sorting, search or filter was in play.

The paging part has a similar gap. `pageTotal` starts as null and `onPageLoaded` accepts a null total, so a final mismatch reading expected 3 but was null can mean two things: the listener was never called, or it was called without a total. Those point at different faults, in the wiring or in the count. `onLoadFailed` does pass the failure into its AssertionError, but says nothing about whether a page had loaded before.

I check the result's type in `query` and throw an AssertionError holding the parameter map and the result. For a failing search with "HELLO", today's text is only the cast error; the new one begins "posts query {search=HELLO} gave" and goes on with the result. A query without parameters shows {}. The key is a token, so I keep it out of the message and say so in the comment. A successful result still returns its `data` as before. How much the failure tells depends on its own string form, which still has to be checked. Printing every query to the console would be the other route, but it adds noise to passing runs and sits apart from the failure.

For paging I count the `onPageLoaded` calls and put the count in both messages. With no call at all, the last check now says the callback was called 0 times before the expected 3 and actual null; with a null total it says 1 or more. I do not assert the count itself, since the paging flow may rightly load more than once. The expected ids and the total of 3 stay as strict as they are, and a load failure still throws from the listener.

@@ -32,11 +32,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Runs the query through safeApiCall and unwraps Resource.Success; any failure throws
-     * ClassCastException and fails the test.
+     * Runs the query through safeApiCall and unwraps Resource.Success; any other result fails the
+     * test with the query's parameters and that result. The key is left out of the message.
      */
-    private fun query(repository: SplashRepository, key: String, vararg params: Pair<String, String>): GetAllPostResponse =
-        (runBlocking { repository.safeApiCall { AllPostsQuery(repository, key, mapOf(*params))() } } as Resource.Success).data
+    private fun query(repository: SplashRepository, key: String, vararg params: Pair<String, String>): GetAllPostResponse {
+        val options = mapOf(*params)
+        val result = runBlocking { repository.safeApiCall { AllPostsQuery(repository, key, options)() } }
+        if (result !is Resource.Success) throw AssertionError("posts query $options gave $result")
+        return result.data
+    }
 
     private fun ids(response: GetAllPostResponse) = response.listposts!!.map { it!!.id }
 
@@ -71,15 +75,20 @@
         assertEquals(emptyList<String>(), ids(query(offline, key, "search" to "image")))
 
         var pageTotal: Int? = null
+        var pageLoads = 0
         val splash = SplashViewModel(offline)
         splash.listener = object : PagingListener {
-            override fun onPageLoaded(total: Int?) { pageTotal = total }
-            override fun onLoadFailed(failure: Resource.Failure) = throw AssertionError(failure)
+            override fun onPageLoaded(total: Int?) {
+                pageLoads++
+                pageTotal = total
+            }
+            override fun onLoadFailed(failure: Resource.Failure) =
+                throw AssertionError("posts paging failed after $pageLoads page loads: $failure")
         }
         // Set before the first page is collected, so the paging flow's requests have the key.
         ErrorCode.savedKey = key
         assertEquals(listOf("post-sea", "post-room", "post-kotlin"), firstPage(splash.pagesFlow).map { it.id })
         // The listener gets the total of the 3 cached posts along with the first page.
-        assertEquals(3, pageTotal)
+        assertEquals("total from onPageLoaded, called $pageLoads times", 3, pageTotal)
     }
 }
